The boots menu listener builds all nine dyed leather boots and an unused barrier item on every inventory click on the server, before it even checks whether the click is in the boots menu. That reads the boots file nine times per click for nothing. Worse, if one boots name is missing from the file, the build fails outside any error handling. The listener then stops for every click, so no boots can be equipped at all. Boots should be built only when a matching menu item is clicked by a permitted player. Equipping must otherwise behave as it does now.

Right now onClick starts by casting the clicker to Player. It then builds nine LEATHER_BOOTS stacks (love, wether, fire, ender, explosion, note, water, cloud, crystal) plus a BARRIER stack called clear. Each boots stack gets a colour and a display name, which is the value under its "Boots.…" key in the boots file with '&' codes translated. Only after all that does the first block compare e.getInventory().getName() with "§5Boots". The ten blocks that follow each wrap one display-name comparison in its own try/catch. On a match a block cancels the click, checks the permission, and calls setBoots with the matching prebuilt stack, or with null for the barrier.

The cost is paid in the wrong place. InventoryClickEvent fires for every click in every inventory: chests, the player's own inventory, other plugins' menus. Each such click allocates ten item stacks and runs nine getString lookups and colour-code translations, and almost every time all of it is thrown away. The clear stack is thrown away every time, because the removal block calls setBoots(null) and never touches clear.

The more serious cause is where the building happens relative to the error handling. The building code sits outside every try. If a key such as "Boots.NoteBoots" is absent, getString returns null and translateAlternateColorCodes throws on it. The method then ends before any title check. That happens on every click anywhere, so a single missing line in the boots file disables the whole boots menu, love boots and barrier included. The comparison code already tolerates a missing key, because the same translation call inside each block sits in a try and the exception is swallowed. Only the upfront building breaks that tolerance.

My plan is to build boots lazily. A private createBoots(Color, String) method makes a LEATHER_BOOTS stack, sets the colour, sets the display name from the given config path with '&' translated exactly as before, and returns it. Each block's setBoots call then becomes setBoots(createBoots(colour, path)), using the same colour and the same key the prebuilt stack used. The whole upfront building section goes away, together with the barrier stack, and the ItemMeta import is no longer needed.

I considered two other approaches the code seems to invite. One is caching the ten stacks in fields, built once in the constructor. That would freeze the names at startup, while the present code rereads the boots file on every click, so names follow the file if it is reloaded. It would also hand the same stack instance to every player's boots slot. The other is collapsing the ten blocks into a loop over a table of key, permission and colour. That is a larger rewrite, and it invites a first-match-wins shortcut. The blocks deliberately run one after another, and the existing comments state that with duplicate names the last matching block decides the equipped boots. Keeping the blocks and changing only what they equip leaves that order untouched.

Because createBoots is called inside the try of each block, a failure while building is now confined to that block, just as a failure while comparing already is. It is also only reached after the comparison succeeded, which already read the same key. So in practice a missing key throws at the comparison, and the build is never attempted.

Take a click in an ordinary chest titled "Chest". Today that click performs nine config reads, nine translations and ten stack constructions, then fails the title check ten times. After the change it performs the cast and the ten title checks and nothing else: no config access, no allocations.

Now take a click on the love boots in the "§5Boots" menu by a player who holds lobby.boots.love, with "Boots.LoveBoots" set to "&cLove". Today the prebuilt love stack, red and named "§cLove", is equipped and the inventory closes. After the change the first block matches the same "§cLove" and calls createBoots(Color.RED, "Boots.LoveBoots"). That yields a red LEATHER_BOOTS stack named "§cLove", which is equipped, and the inventory closes. The player sees the same result. The other nine blocks compare and do not match, and their boots are never built. If the player lacks the permission, the message is sent as before and nothing is built.

With "Boots.NoteBoots" missing and a click on the fire boots, today the handler throws while building note, before the title check, and the fire boots are never equipped. After the change the note block throws inside its own try and is skipped. The fire block matches and equips orange boots, so the remaining boots keep working.

A few things need care. The colours must map exactly as they do now: RED love, LIME wether, ORANGE fire, PURPLE ender, GRAY explosion, YELLOW note, BLUE water, NAVY cloud, OLIVE crystal. The cloud block's comment about navy versus the water boots' blue only stays true if I pass Color.NAVY there. The cast to Player stays where it is, since changing which clickers are accepted is not part of this work.

The ender block has a comment saying its check matches the boots "built above" only while the config value is unchanged between the two reads. Nothing is built above any more, but there are still two reads: one for the comparison and one inside createBoots. That comment needs rewording to say the second read happens when the boots are built below. The removal block's comment refers to "the same literal given to the barrier item above". With the barrier stack gone, it should just say the name is a fixed literal rather than a config value. The file header says every click builds nine boots and a barrier, which will be false. It needs to describe building on match and say that nothing is built outside the menu or for items that match no name.

The comment in the love block about setBoots overwriting the slot stays true. I will add a short note there that the boots are only built at that point, after both the match and the permission check. The header's statement that one click can pass through all ten checks also stays true, since the block structure is unchanged.

Callers are unaffected. The plugin's main class only calls new BootsManager(this), and the constructor and its listener registration remain as they are. Permissions, messages, the title, the barrier name and the config keys do not change, so existing boots files and permission setups keep working.

A test should pin down several things. A click in an inventory with another title must not touch the boots file. Each boots item clicked by a permitted player must get boots with the right colour and the translated name. A player without permission must get the prefix and no-permission text, and their boots slot must stay untouched. Removing one key from the boots file must break only that one pair, not the rest of the menu. The barrier click must still empty the boots slot for holders of lobby.boots.

@@ -1,11 +1,12 @@
 /*
- * Handles clicks in the boots menu. On every inventory click it builds nine dyed leather boots,
- * named from the boots file, and a barrier item. Then, for an inventory titled "§5Boots", it
- * compares the clicked item's display name with each of these names in turn. On a match the click
- * is cancelled. If the player has the matching permission, the boots are equipped, or the boots
+ * Handles clicks in the boots menu. For an inventory titled "§5Boots", it compares the clicked
+ * item's display name with each boots name from the boots file, and with the fixed name of the
+ * barrier item, in turn. On a match the click is cancelled. If the player has the matching
+ * permission, a dyed pair of leather boots carrying that name is built and equipped, or the boots
  * slot is cleared for the barrier, and the inventory is closed. Otherwise the plugin's prefix and
  * no-permission text are sent. Each name is checked in its own block, so one click can pass
- * through all ten checks.
+ * through all ten checks. Nothing is built for clicks outside the menu or for items that match no
+ * name.
  */
 package ch.landemex.lobby.zusatz;
 
@@ -20,7 +21,6 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.ItemStack;
-import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.inventory.meta.LeatherArmorMeta;
 
 public class BootsManager implements Listener 
@@ -39,72 +39,6 @@
 		// The cast assumes that the clicker is a Player.
 		Player p = (Player) e.getWhoClicked();
 		
-		// All items are rebuilt on every click, before the menu title is checked, so each setBoots
-		// call below receives a newly built stack.
-		ItemStack love = new ItemStack(Material.LEATHER_BOOTS);
-		LeatherArmorMeta lovemeta = (LeatherArmorMeta) love.getItemMeta();	
-		lovemeta.setColor(Color.RED);
-		// The name is the configured text with its '&' codes translated. The match checks below
-		// apply the same translation, so a menu item is recognised only if its display name equals
-		// this translated string exactly.
-		lovemeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', FileManager.getBootsFileConfiguration().getString("Boots.LoveBoots")));
-		love.setItemMeta(lovemeta);
-		
-		ItemStack wether = new ItemStack(Material.LEATHER_BOOTS);
-		LeatherArmorMeta wethermeta = (LeatherArmorMeta) wether.getItemMeta();	
-		wethermeta.setColor(Color.LIME);
-		wethermeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', FileManager.getBootsFileConfiguration().getString("Boots.WetherBoots")));
-		wether.setItemMeta(wethermeta);
-		
-		// The barrier's name is a fixed literal rather than a config value, and the removal check
-		// below compares against this identical string.
-		ItemStack clear = new ItemStack(Material.BARRIER);
-        ItemMeta clearmeta = clear.getItemMeta();
-        clearmeta.setDisplayName("§4Boots Etfernen");
-        clear.setItemMeta(clearmeta);
-        
-        ItemStack fire = new ItemStack(Material.LEATHER_BOOTS);
-		LeatherArmorMeta firemeta = (LeatherArmorMeta) fire.getItemMeta();	
-		firemeta.setColor(Color.ORANGE);
-		firemeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', FileManager.getBootsFileConfiguration().getString("Boots.FireBoots")));
-		fire.setItemMeta(firemeta);
-		
-		ItemStack ender = new ItemStack(Material.LEATHER_BOOTS);
-		LeatherArmorMeta endermeta = (LeatherArmorMeta) ender.getItemMeta();	
-		endermeta.setColor(Color.PURPLE);
-		endermeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', FileManager.getBootsFileConfiguration().getString("Boots.EnderBoots")));
-		ender.setItemMeta(endermeta);
-		
-		ItemStack explosion = new ItemStack(Material.LEATHER_BOOTS);
-		LeatherArmorMeta explosionmeta = (LeatherArmorMeta) explosion.getItemMeta();	
-		explosionmeta.setColor(Color.GRAY);
-		explosionmeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', FileManager.getBootsFileConfiguration().getString("Boots.ExplosionBoots")));
-		explosion.setItemMeta(explosionmeta);
-		
-		ItemStack note = new ItemStack(Material.LEATHER_BOOTS);
-		LeatherArmorMeta notemeta = (LeatherArmorMeta) note.getItemMeta();	
-		notemeta.setColor(Color.YELLOW);
-		notemeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', FileManager.getBootsFileConfiguration().getString("Boots.NoteBoots")));
-		note.setItemMeta(notemeta);
-		
-		ItemStack water = new ItemStack(Material.LEATHER_BOOTS);
-		LeatherArmorMeta watermeta = (LeatherArmorMeta) water.getItemMeta();	
-		watermeta.setColor(Color.BLUE);
-		watermeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', FileManager.getBootsFileConfiguration().getString("Boots.WaterBoots")));
-		water.setItemMeta(watermeta);
-		
-		ItemStack cloud = new ItemStack(Material.LEATHER_BOOTS);
-		LeatherArmorMeta cloudmeta = (LeatherArmorMeta) cloud.getItemMeta();	
-		cloudmeta.setColor(Color.NAVY);
-		cloudmeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', FileManager.getBootsFileConfiguration().getString("Boots.CloudBoots")));
-		cloud.setItemMeta(cloudmeta);
-		
-		ItemStack crystal = new ItemStack(Material.LEATHER_BOOTS);
-		LeatherArmorMeta crystalmeta = (LeatherArmorMeta) crystal.getItemMeta();	
-		crystalmeta.setColor(Color.OLIVE);
-		crystalmeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', FileManager.getBootsFileConfiguration().getString("Boots.CrystalBoots")));
-		crystal.setItemMeta(crystalmeta);
-		
 		// The title comparison ignores case but keeps the formatting code, so only a title with
 		// exactly this code and word qualifies.
 		if(e.getInventory().getName().equalsIgnoreCase("§5Boots"))
@@ -122,17 +56,19 @@
 					{
 						// setBoots overwrites whatever is in the boots slot, and closing the
 						// inventory ends the menu interaction.
-						p.getInventory().setBoots(love);
-				        p.closeInventory();
-					} else p.sendMessage(plugin.prefix + plugin.noPerms);
-				}
-			} catch(Exception e1){}
-		}
-		if(e.getInventory().getName().equalsIgnoreCase("§5Boots"))
-		{
-			try
-			{
-				// This compares against the same literal given to the barrier item above.
+						// The boots are built only here, once the match and the permission are
+						// settled.
+						p.getInventory().setBoots(createBoots(Color.RED, "Boots.LoveBoots"));
+				        p.closeInventory();
+					} else p.sendMessage(plugin.prefix + plugin.noPerms);
+				}
+			} catch(Exception e1){}
+		}
+		if(e.getInventory().getName().equalsIgnoreCase("§5Boots"))
+		{
+			try
+			{
+				// The barrier's name is a fixed literal rather than a config value.
 				if(e.getCurrentItem().getItemMeta().getDisplayName().equals("§4Boots Etfernen"))
 				{
 					e.setCancelled(true);
@@ -158,7 +94,7 @@
 					e.setCancelled(true);
 					if(p.hasPermission("lobby.boots.wether"))
 					{
-						p.getInventory().setBoots(wether);
+						p.getInventory().setBoots(createBoots(Color.LIME, "Boots.WetherBoots"));
 				        p.closeInventory();
 					} else p.sendMessage(plugin.prefix + plugin.noPerms);
 				}
@@ -175,25 +111,25 @@
 					e.setCancelled(true);
 					if(p.hasPermission("lobby.boots.fire"))
 					{
-						p.getInventory().setBoots(fire);
-				        p.closeInventory();
-					} else p.sendMessage(plugin.prefix + plugin.noPerms);
-				}
-			} catch(Exception e1){}
-		}
-		if(e.getInventory().getName().equalsIgnoreCase("§5Boots"))
-		{
-			try
-			{
-				// The name is read and translated again here, so this check matches the ender
-				// boots built above only while the config value is unchanged between the two
-				// reads.
+						p.getInventory().setBoots(createBoots(Color.ORANGE, "Boots.FireBoots"));
+				        p.closeInventory();
+					} else p.sendMessage(plugin.prefix + plugin.noPerms);
+				}
+			} catch(Exception e1){}
+		}
+		if(e.getInventory().getName().equalsIgnoreCase("§5Boots"))
+		{
+			try
+			{
+				// The name is read and translated here and again when the ender boots are built
+				// below, so the equipped boots carry the name that matched unless the config
+				// value changes between the two reads.
 				if(e.getCurrentItem().getItemMeta().getDisplayName().equals(ChatColor.translateAlternateColorCodes('&', FileManager.getBootsFileConfiguration().getString("Boots.EnderBoots"))))
 				{
 					e.setCancelled(true);
 					if(p.hasPermission("lobby.boots.ender"))
 					{
-						p.getInventory().setBoots(ender);
+						p.getInventory().setBoots(createBoots(Color.PURPLE, "Boots.EnderBoots"));
 				        p.closeInventory();
 					} else p.sendMessage(plugin.prefix + plugin.noPerms);
 				}
@@ -210,7 +146,7 @@
 					e.setCancelled(true);
 					if(p.hasPermission("lobby.boots.explosion"))
 					{
-						p.getInventory().setBoots(explosion);
+						p.getInventory().setBoots(createBoots(Color.GRAY, "Boots.ExplosionBoots"));
 				        p.closeInventory();
 					} else p.sendMessage(plugin.prefix + plugin.noPerms);
 				}
@@ -226,7 +162,7 @@
 					e.setCancelled(true);
 					if(p.hasPermission("lobby.boots.note"))
 					{
-						p.getInventory().setBoots(note);
+						p.getInventory().setBoots(createBoots(Color.YELLOW, "Boots.NoteBoots"));
 				        p.closeInventory();
 					} else p.sendMessage(plugin.prefix + plugin.noPerms);
 				}
@@ -243,7 +179,7 @@
 					e.setCancelled(true);
 					if(p.hasPermission("lobby.boots.water"))
 					{
-						p.getInventory().setBoots(water);
+						p.getInventory().setBoots(createBoots(Color.BLUE, "Boots.WaterBoots"));
 				        p.closeInventory();
 					} else p.sendMessage(plugin.prefix + plugin.noPerms);
 				}
@@ -260,7 +196,7 @@
 					e.setCancelled(true);
 					if(p.hasPermission("lobby.boots.cloud"))
 					{
-						p.getInventory().setBoots(cloud);
+						p.getInventory().setBoots(createBoots(Color.NAVY, "Boots.CloudBoots"));
 				        p.closeInventory();
 					} else p.sendMessage(plugin.prefix + plugin.noPerms);
 				}
@@ -277,13 +213,24 @@
 					e.setCancelled(true);
 					if(p.hasPermission("lobby.boots.crystal"))
 					{
-						p.getInventory().setBoots(crystal);
-				        p.closeInventory();
-					} else p.sendMessage(plugin.prefix + plugin.noPerms);
-				}
-			} catch(Exception e1){}
-		}
-		
-		
+						p.getInventory().setBoots(createBoots(Color.OLIVE, "Boots.CrystalBoots"));
+				        p.closeInventory();
+					} else p.sendMessage(plugin.prefix + plugin.noPerms);
+				}
+			} catch(Exception e1){}
+		}
+	}
+	
+	private ItemStack createBoots(Color color, String path)
+	{
+		// The name is the configured text with its '&' codes translated. The match checks in
+		// onClick apply the same translation, so a menu item is recognised only if its display
+		// name equals this translated string exactly.
+		ItemStack boots = new ItemStack(Material.LEATHER_BOOTS);
+		LeatherArmorMeta bootsmeta = (LeatherArmorMeta) boots.getItemMeta();
+		bootsmeta.setColor(color);
+		bootsmeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', FileManager.getBootsFileConfiguration().getString(path)));
+		boots.setItemMeta(bootsmeta);
+		return boots;
 	}
 }
